The values of the feature flags are hard to read. Every flag at the top of the class is declared bare and gets its value much further down, and most of the lettered flags only point at another lettered flag, so finding out whether FLAG_T is on means following one name after another. I want to see what each flag and the default timeout are set to by looking at the declaration itself, with no trail to follow. Names, types and values must all stay as they are, and the model table must keep its contents and order.

The class declares its first group of constants as blank finals, from FALSE and TRUE through the lettered flags to MUSIC_SWITCH_DEFAULT, and then assigns them in a static block. A declaration such as FLAG_Q therefore tells me the type and nothing else. To learn the value I have to leave that line, find the matching assignment below and come back.

The second half of the problem is what those assignments say. Only FLAG_F and FLAG_G refer to something with a meaning, DISABLED and ENABLED_BY_DEFAULT. Every later lettered flag copies an earlier one. The comment above them has to spell out which letters end at FALSE and which at TRUE, a sign that the code does not say it by itself. That comment is also a second record of the values, and nothing keeps it in step if somebody changes one assignment.

FLAG_T shows the cost. Under the present lines it is FLAG_S, which is FLAG_R, then FLAG_Q, FLAG_O, FLAG_N, FLAG_M, FLAG_I, FLAG_H and FLAG_G, which is ENABLED_BY_DEFAULT, which is TRUE. The answer is true after eleven steps. Under the new lines the declaration reads FLAG_T = ENABLED_BY_DEFAULT, and ENABLED_BY_DEFAULT = TRUE stands near the top. The value is still true, and I get it from the line I was already looking at.

FLAG_V is the same story on the other side. Today it goes through FLAG_U, FLAG_P, FLAG_L, FLAG_J and FLAG_F to DISABLED and then FALSE. Afterwards it is declared as DISABLED directly, and the result is false in both cases. DEFAULT_TIMEOUT_MS is 1000L before and after; its remark about one second moves up with it, since a remark left in the static block would describe nothing.

I considered moving the assignments up unchanged, so that FLAG_H = FLAG_G would sit on the declaration. That removes the jump between the two places but keeps the trail, and the explanatory comment would still be needed. Pointing each flag at one of the two named states removes both, and the comment about the chains can go because there are no chains left to describe.

Flattening does give something up: today, changing FLAG_G alone would carry every later true flag with it. I see nothing in these lines that presents that as intended. The comment describes where the chains end, not a dependency between features, and the letters give no hint that one feature requires another. Somebody who wants to switch a single flag is more likely to be surprised by the knock-on effect than helped by it. A change to ENABLED_BY_DEFAULT or DISABLED still reaches all the flags of its group, so the shared setting survives where its name explains it.

Writing TRUE and FALSE directly on every lettered flag would be shorter, but it would cut that link as well. I keep the two intermediate names for that reason. MUSIC_SWITCH_DEFAULT is different: it is assigned TRUE directly today, so it keeps TRUE on its declaration and does not become tied to ENABLED_BY_DEFAULT.

Turning the fields into primitive boolean and long is tempting while I am on these lines, but it is a different change. The types are public, and primitives with literal values would become compile-time constants that the compiler copies into calling classes. Boxed Boolean and Long fields are not treated that way, so keeping the types leaves callers compiling and linking just as they do now. The music default, for instance, is handed to a preferences read as its fallback and is written back when a device is removed; both go on receiving the same Boolean.

Initialisation order is the one thing that can go wrong here. Static field initialisers and static blocks run in textual order, so FALSE and TRUE have to come before anything that reads them, and ENABLED_BY_DEFAULT and DISABLED before the lettered flags. The present declaration order already satisfies that, so no field needs to move. If it did not, a simple-name use of a later field would be rejected as a forward reference, so the mistake would show at compile time.

The static block does not disappear. WEARABLE_MODELS stays a blank final that is assigned there, because filling the table takes more than a single line, and its entries use TRUE. That now comes from an initialiser above the block instead of the first statements inside it, so it is set before the first put runs. The note about insertion order stays next to the table. The sleep detail views look up models such as CW500M in this map, and I leave its construction alone so that those lookups cannot be affected.

With only the table left in the block, the class comment deserves a sentence saying so. Its present statement that everything is fixed when the class loads remains correct. The addition tells the next person that a new flag gets its value on its declaration, so the two-place habit does not creep back.

Callers should notice nothing: no name, type or value changes. A test worth having would pin the values themselves, with FLAG_F, FLAG_J, FLAG_L, FLAG_P, FLAG_U and FLAG_V false, the other lettered flags true, DEFAULT_TIMEOUT_MS equal to 1000 and MUSIC_SWITCH_DEFAULT true. It should also check that WEARABLE_MODELS holds no null value, since that is what would appear if the table were ever filled before TRUE is set. FLAG_P deserves the closest look, because it sits between true flags and is the easiest to give the wrong state by hand.

@@ -5,40 +5,39 @@
 
 /**
  * Static flag values and the model table, all fixed when the class loads.
+ * Each flag gets its value where it is declared; only the model table is filled in the static
+ * block.
  */
 public final class WearableFeatureFlags {
 
-  public static final Boolean FALSE;
-  public static final Boolean TRUE;
+  public static final Boolean FALSE = false;
+  public static final Boolean TRUE = true;
 
-  public static final Boolean ENABLED_BY_DEFAULT;
+  public static final Boolean ENABLED_BY_DEFAULT = TRUE;
   public static final Map<String, Boolean> WEARABLE_MODELS;
 
-  public static final Boolean DISABLED;
-  public static final Boolean FLAG_F;
-  public static final Boolean FLAG_G;
-  public static final Boolean FLAG_H;
-  public static final Boolean FLAG_I;
-  public static final Boolean FLAG_J;
-  public static final Long DEFAULT_TIMEOUT_MS;
-  public static final Boolean FLAG_L;
-  public static final Boolean FLAG_M;
-  public static final Boolean FLAG_N;
-  public static final Boolean FLAG_O;
-  public static final Boolean FLAG_P;
-  public static final Boolean FLAG_Q;
-  public static final Boolean FLAG_R;
-  public static final Boolean FLAG_S;
-  public static final Boolean FLAG_T;
-  public static final Boolean FLAG_U;
-  public static final Boolean FLAG_V;
+  public static final Boolean DISABLED = FALSE;
+  public static final Boolean FLAG_F = DISABLED;
+  public static final Boolean FLAG_G = ENABLED_BY_DEFAULT;
+  public static final Boolean FLAG_H = ENABLED_BY_DEFAULT;
+  public static final Boolean FLAG_I = ENABLED_BY_DEFAULT;
+  public static final Boolean FLAG_J = DISABLED;
+  // One second in milliseconds.
+  public static final Long DEFAULT_TIMEOUT_MS = 1000L;
+  public static final Boolean FLAG_L = DISABLED;
+  public static final Boolean FLAG_M = ENABLED_BY_DEFAULT;
+  public static final Boolean FLAG_N = ENABLED_BY_DEFAULT;
+  public static final Boolean FLAG_O = ENABLED_BY_DEFAULT;
+  public static final Boolean FLAG_P = DISABLED;
+  public static final Boolean FLAG_Q = ENABLED_BY_DEFAULT;
+  public static final Boolean FLAG_R = ENABLED_BY_DEFAULT;
+  public static final Boolean FLAG_S = ENABLED_BY_DEFAULT;
+  public static final Boolean FLAG_T = ENABLED_BY_DEFAULT;
+  public static final Boolean FLAG_U = DISABLED;
+  public static final Boolean FLAG_V = DISABLED;
   /** Whether the watch's music switch is on while nothing has been saved for it. */
-  public static final Boolean MUSIC_SWITCH_DEFAULT;
+  public static final Boolean MUSIC_SWITCH_DEFAULT = TRUE;
   static {
-    FALSE = false;
-    TRUE = true;
-
-    ENABLED_BY_DEFAULT = TRUE;
     // Insertion order is kept; every listed model is mapped to TRUE.
     WEARABLE_MODELS =
         new LinkedHashMap<String, Boolean>() {
@@ -62,31 +61,6 @@
             this.put("BC100", TRUE);
           }
         };
-
-    DISABLED = FALSE;
-    // The flags form two chains: F, J, L, P, U and V end at FALSE; G, H, I, M, N, O, Q, R, S and T
-    // end at TRUE.
-    FLAG_F = DISABLED;
-    FLAG_G = ENABLED_BY_DEFAULT;
-    FLAG_H = FLAG_G;
-    FLAG_I = FLAG_H;
-    FLAG_J = FLAG_F;
-
-    // One second in milliseconds.
-    DEFAULT_TIMEOUT_MS = 1000L;
-
-    FLAG_L = FLAG_J;
-    FLAG_M = FLAG_I;
-    FLAG_N = FLAG_M;
-    FLAG_O = FLAG_N;
-    FLAG_P = FLAG_L;
-    FLAG_Q = FLAG_O;
-    FLAG_R = FLAG_Q;
-    FLAG_S = FLAG_R;
-    FLAG_T = FLAG_S;
-    FLAG_U = FLAG_P;
-    FLAG_V = FLAG_U;
-    MUSIC_SWITCH_DEFAULT = TRUE;
   }
 
   /** Whether the product selection screen offers to go on without pairing a product. */
